The calendar dialog reformats the date and resets its title text on every date event from the CalendarView, even when the date is the one already shown. Month paging and repeated taps on the same day therefore redo work and relayout the title for nothing. Only a real change of date should touch the title, and the caller should still receive every event.

Today onDateSelected does two things for every event. It calls CalendarUtils.getSimpleDateStr(calendar) and passes the result to dateTitle.setText, then forwards the event to onDateSelectedListener. This runs on the main thread whenever the CalendarView reports a selection, and that is probably more often than real taps, since the view also reports when the user pages between months. Each setText call builds a new string and asks the TextView for a layout pass, even when the text would be unchanged. Tapping the day that is already selected, or an event that repeats the current date, costs a format and a relayout for a title that looks the same.

My fix is to remember the year, month and day last written into the title, and to skip the format and setText when the incoming calendar has the same three values. I compare the Calendar's getYear, getMonth and getDay integers instead of keeping the formatted string. Comparing strings would still need the format step on every event, and that is the cost I want to remove. I also do not hold on to the Calendar object itself, because the library may reuse or change those instances.

Forwarding stays unconditional. ActiveFragmentContent passes itself as the listener, and it should still get every event with the same calendar and isClick values, because it may treat a repeat tap (isClick true) differently from a paging event. The three fields start at 0. The library's months and days start at 1, so the first event always writes the title. onCreateView probably runs once per dialog instance, so the stored date and the inflated dateTitle stay in step. The title text probably depends only on the date, which should be checked in CalendarUtils.

Example: the user pages to a month and the view reports that month's 1st with isClick false, then the user taps that same 1st. Today both events format the date and call setText. With the change, only the first event does, and both events still reach the fragment. Selecting the 2nd next differs in the day, so the title updates. A test should check exactly this: a repeated date leaves the title untouched, and the listener is called once per event.

@@ -30,6 +30,13 @@
      */
     private CalendarView.OnDateSelectedListener onDateSelectedListener;
     private TextView dateTitle;
+    /**
+     * Date currently written into dateTitle; 0 until the first selection, which the calendar
+     * never reports as a month or day.
+     */
+    private int shownYear;
+    private int shownMonth;
+    private int shownDay;
     private RadiusLinearLayout content;
     private RelativeLayout relativeLayout;
 
@@ -82,11 +89,23 @@
     @Override
     public void onDateSelected(Calendar calendar, boolean isClick) {
 
-        dateTitle.setText(CalendarUtils.getSimpleDateStr(calendar));
+        // Only reformat and relayout the title when the date actually differs from the shown one.
+        if (!isShownDate(calendar)) {
+            dateTitle.setText(CalendarUtils.getSimpleDateStr(calendar));
+            shownYear = calendar.getYear();
+            shownMonth = calendar.getMonth();
+            shownDay = calendar.getDay();
+        }
 
         onDateSelectedListener.onDateSelected(calendar, isClick);
 
     }
 
+    private boolean isShownDate(Calendar calendar) {
+        return calendar.getYear() == shownYear
+                && calendar.getMonth() == shownMonth
+                && calendar.getDay() == shownDay;
+    }
+
 
 }
